The selection card states several of its styling decisions more than once. Vertical centring is set on the row and again on the icon and the text, the row's padding is split over two calls, and the accent colour is looked up separately for the outline and the icon. The gap before the text is a separate element, and the card's shape and colours take a detour through names used once. Please simplify this so each decision lives in one place and a restyle cannot leave the card half changed. Its look and behaviour must stay the same.

The card draws correctly today, so the need is purely one of upkeep. The row already sets `verticalAlignment = Alignment.CenterVertically`, yet both the `Icon` and the `OSText` call `.align(Alignment.CenterVertically)` for themselves. A child's own alignment overrides the row's, so someone who changes the row to top alignment sees no effect on the icon or the text. The duplicates are worse than noise, because they defeat the setting that looks like the one in charge.

The accent colour has a similar weakness. The selected outline reads `MaterialTheme.colorScheme.secondary` when it builds the `BorderStroke`, and the icon tint reads the same property again inside the row. They are evidently meant to match, but nothing ties them together. I read it once into `accentColor` near the top of the composable and use that in both places. The card's content lambda can capture it, and since `Card` does not replace the theme's colour scheme, the tint resolves to the same colour as before.

For the border I keep the rule and shorten its form. When `selected` is true the result is a `BorderStroke` of `animatedBorderWidth.dp`, otherwise null. If the animated value is 2f on the way up, both forms give a 2 dp outline in the secondary colour. If it is 2f just after deselection, both give null at once. I considered animating a `Dp` directly, which would save the conversion, but its default spring settles at a different visibility threshold from the float one. That is a small change in the animation I have no reason to make here, so the float stays.

The gap before the text is currently a `Spacer` 16 dp wide that is always emitted, icon or not. Since it belongs to the text in every case, it can be the text's own start padding. That also gives the `modifier` argument of `OSText` a real purpose once the alignment goes, so I don't have to assume that the parameter has a default. The `Spacer` and `width` imports then have no remaining use and go too.

The positions work out the same. With no icon, the text starts after 8 dp of row padding plus 16 dp of gap, so 24 dp from the card's content edge, under both arrangements. With an icon that has no size of its own, 70 dp is added and the text starts at 94 dp. The row measures the text against whatever width is left, and subtracting 16 dp through padding leaves the same room as subtracting it through a spacer. I use `start` padding rather than left, so the gap still falls on the correct side in right-to-left layouts.

This relies on `OSText` handing its modifier to its outermost element. It probably does, because the alignment passed to it today only reaches the row if that is so, but it is worth a quick check that it doesn't draw a background behind the modifier it receives.

The row's two padding calls become one with `horizontal = 8.dp` and `vertical = 16.dp`. They touch different axes, so joining them changes no inset, and the padding still comes before `fillMaxSize`. On the card itself, `shape` and `colors` are each named once and read once, so I write them directly as arguments. `elevation` keeps its local, as it carries several values and would crowd the call. The comments that mention the spacer need rewording, since the row holds only the text when there is no icon.

A layout test should pin down what must not move: the text's start offset without an icon and with a default-sized one, and the vertical centring of both children in a card taller than its content. A screenshot comparison of the unselected and the settled selected state would cover the shared colour and the outline. I would also check that deselecting removes the outline immediately, because the shortened border expression must preserve that.

@@ -9,13 +9,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -45,13 +43,11 @@
         targetValue = if (selected) 4f else 0f,
         label = ""
     )
+    // Shared by the selected outline and the icon tint.
+    val accentColor = MaterialTheme.colorScheme.secondary
     // The border is dropped as soon as `selected` turns false, so only the growth from 0 to 4 dp
     // is seen and deselection shows no shrink.
-    val border = if (selected) {
-        BorderStroke(animatedBorderWidth.dp, MaterialTheme.colorScheme.secondary)
-    } else {
-        null
-    }
+    val border = if (selected) BorderStroke(animatedBorderWidth.dp, accentColor) else null
 
     // The card sits at 12 dp and sinks to 4 dp while pressed. Focus, hover and drag use 0 dp.
     val elevation = CardDefaults.cardElevation(
@@ -62,17 +58,14 @@
         draggedElevation = 0.dp
     )
 
-    val shape = RoundedCornerShape(10.dp)
-
-    val colors = CardDefaults.cardColors(
-        containerColor = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onSurface
-    )
     // The caller's modifier comes after fillMaxWidth and the 12 dp padding, so a size it sets,
     // such as the preview's 120 dp height, applies inside that outer padding.
     Card(
-        shape = shape,
-        colors = colors,
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ),
         onClick = { onItemClick(selectionItemData) },
         elevation = elevation,
         border = border,
@@ -84,32 +77,26 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(vertical = 16.dp)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = 8.dp, vertical = 16.dp)
                 .fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // With no icon the row holds only the spacer and the text. An icon without its own
-            // size is drawn at 70 dp.
+            // With no icon the row holds only the text. An icon without its own size is drawn at
+            // 70 dp.
             selectionItemData.icon?.let { icon ->
                 Icon(
-                    modifier = Modifier
-                        .size(icon.iconSize ?: 70.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(
-                        icon.icon
-                    ),
+                    modifier = Modifier.size(icon.iconSize ?: 70.dp),
+                    painter = painterResource(icon.icon),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.secondary
+                    tint = accentColor
                 )
             }
-            // The spacer is always added, so even without an icon the text starts 16 dp after the
-            // row's 8 dp horizontal padding.
-            Spacer(modifier = Modifier.width(16.dp))
+            // The start padding always applies, so even without an icon the text starts 16 dp
+            // after the row's 8 dp horizontal padding.
             // The text, its size and its weight all come from the item's text field.
             OSText(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier.padding(start = 16.dp),
                 text = selectionItemData.text.text,
                 fontSize = selectionItemData.text.textSize,
                 fontWeight = selectionItemData.text.fontWeight,
